A point can say whether another point lies within a limit, but the metres it works out on the way are thrown away. Route code that needs the actual distance, the direction to the next point, how sharp the turn at a point is, or how far the user has strayed from a route leg has to do its own trigonometry, which is easy to get wrong away from the equator. Points should answer these questions themselves, in metres and degrees, and give a turn with its side. Existing distance and turn checks must keep their current answers.

The need starts in isWithinDistance. It runs the whole haversine calculation, reaches R * c, which is the great-circle distance in metres, and then reduces it to a boolean against the limit. Anyone who wants the number itself cannot have it from a point, although it exists one expression before the return. So the first thing I want is for that number to be a result in its own right, with the limit check built on top of it.

Turns have a similar gap. The class stores turnAngle and judges whether it is significant, but setTurnAngle only accepts a finished value, so the geometry behind it has to live elsewhere. I know that RouteSimplifier calls setTurnAngle with an atan2 over plain longitude and latitude differences. That treats a degree of longitude as being as long as a degree of latitude, which holds only near the equator.

The size of that error is easy to see. From latitude 52.2297, longitude 21.0122, a step of 0.001 degrees in both axes gives about 45 degrees by that formula. On the ground the eastward part shrinks by the cosine of the latitude, about 0.6125, so the real heading is about 31.5 degrees. With a significance default of 15 degrees, an error of more than 13 can decide whether a turn is announced. Moving RouteSimplifier to the new calculation is a separate decision, because it would change what the route code gets; here I only make the right calculation available.

For distance I keep the present arithmetic as it stands: the same radians, the same haversine term, the same atan2, and 6371000 as the radius. The radius becomes a shared double constant because the leg calculation needs it too. The present product already promotes the int to double, so the result is the same. isWithinDistance then compares distanceTo with its limit using the same inclusive comparison. For two points 0.001 degrees of latitude apart, the present lines compute about 111 m and return false for 100 and true for 120; the new lines give the same two answers and also hand out the 111.

I considered having distanceTo store its result in the distance field, since the class has one. I decide against it. LocationUtils formats point.getDistance() as text, and PointSearch compares the distance of two points, so that field carries meaning for callers. A measuring method that quietly overwrote it would alter what they show or choose. The new method therefore only returns a value, and its comment says so.

For direction I use the usual initial-bearing formula and fold it into 0 up to but not including 360, clockwise from north. I name the two atan2 arguments east and north, because swapping them is the classic mistake here. Two points with identical coordinates make both arguments zero and the answer 0, which is harmless as a number but is not a real direction. Code that builds on the bearing has to bear that in mind.

The turn calculation is where it matters. setTurnAngleBetween takes the points before and after this one, and if either leg is shorter than one metre it stores 0, meaning straight on. Position noise or a repeated point would otherwise produce an arbitrary angle, possibly a sharp one, and a false turn is worse than none for someone following guidance. One metre is a judgement call; it is close to the tolerance at which coordinates stop telling places apart in practice, and it sits in a named constant so it can be adjusted.

For the incoming heading I look back from this point with bearingTo(previous) and reverse it, instead of taking the bearing from the previous point forwards. On a great circle the heading changes slightly along the leg, and what counts is the heading on arrival. Subtracting the backward bearing and adding 540 covers the half-turn and keeps the sum above zero, so the remainder by 360 lands in 0 to 359 after rounding.

Take a point with the previous one 0.001 degrees south and the next one 0.001 degrees east. The backward bearing is 180 and the bearing ahead is practically 90, so the sum is 450 and the stored angle is 90. With the next point to the west it is 270 minus 180 plus 540, which is 630, and the stored angle is 270. That fits the convention isSignificantTurn already uses, where values above 180 are turns the other way.

That convention is currently hidden in a local variable: parsedAngle becomes the angle minus 360, is compared, and disappears. So a caller learns that a turn matters but not which side it is on. I move the fold into getSignedTurnAngle, where 270 becomes -90 and 90 stays 90, and let isSignificantTurn read it from there. That way there is one place that says what a large angle means.

It is tempting to shorten isSignificantTurn to an absolute value compared with the minimum. That would not be equivalent: a negative value passed to setTurnAngle, say -90, is insignificant today, because it takes the else branch and is below 15, while an absolute value would make it significant. I keep the branch on the stored value above 180 and the two comparisons, so 350 still becomes -10 and is not significant, 200 becomes -160 and is, and -90 stays as it is now.

The last question is straying from a route. Checking the ends of a leg is not enough. Take a leg along latitude 52.2297 from longitude 21.0122 to 21.0322 and a user at its middle, 0.0001 degrees north. Both ends are about 681 m away, so isWithinDistance with a limit of 50 says false for each, though the user is some 11 m from the line. distanceToSegment returns those 11 metres.

For that I use a flat local projection centred on this point rather than spherical cross-track formulas. At the length of walking legs the difference is negligible, and the nearest place can be held between the two ends with a simple clamp. A leg of zero length keeps the share at 0 and falls back to the distance to its start. Longitude differences go through IEEEremainder so that a leg across the 180th meridian does not appear to wrap around the globe. The comment states that it is meant for legs of up to a few kilometres.

Tests should pin the unchanged behaviour first: limits 100 and 120 at 0.001 degrees of latitude, and significance for 10, 20, 180, 200, 350 and -90 with the default minimum. Then come the new results: symmetry of distanceTo, bearings of 0, 90, 180 and 270 within a small tolerance, left and right turns with their sign, a repeated neighbour giving 0, and legs where the nearest place is inside, before the start and past the end. One thing I leave alone is that for almost exactly opposite places on the globe, rounding could push the haversine term just past 1 and give NaN; the limit check already answers false there, and clamping would change that for no benefit on a walking route.

@@ -2,8 +2,9 @@
  * Models a geographic point with coordinates, an accuracy, naming data and optional string tags.
  * It is read from database cursors and written back through ContentValues using the same column
  * names. It also travels between components as a Parcel, written and read in one fixed order. It
- * checks great-circle distance against a limit and decides whether its turn angle counts as
- * significant using a stored preference. Equality tolerates tiny coordinate differences.
+ * measures great-circle distance and bearing to other points and the distance to a route leg, and
+ * works out its turn angle from the points around it. A stored preference decides whether that
+ * angle counts as significant. Equality tolerates tiny coordinate differences.
  */
 package pl.com.tt.seeingasistantmove.db.model;
 
@@ -22,14 +23,23 @@
 
 public class Point implements Parcelable {
 
+    /**
+     * Earth radius in metres, so every distance calculated from it is in metres too.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    /**
+     * A leg shorter than this many metres has no dependable direction to turn from or into.
+     */
+    private static final double MIN_LEG_METRES = 1;
+
     private double bearing;
     private double distance;
     private double latitude;
     private double longitude;
     private float accuracy;
     /**
-     * Stored in degrees; isSignificantTurn reads values above 180 as turns in the opposite
-     * direction.
+     * Stored in degrees. setTurnAngleBetween stores 0 to 359 measured clockwise, so a value above
+     * 180 is a turn to the left; getSignedTurnAngle and isSignificantTurn read it that way.
      */
     private int turnAngle;
     /**
@@ -135,14 +145,11 @@
     }
 
     /**
-     * Uses the haversine formula with the earth radius in metres, so distance is in metres and the
-     * check is symmetric. Example: points 0.001 degrees of latitude apart give dlat of about
-     * 1.745e-5 rad, c of about 1.745e-5 and R*c of about 111 m, so a limit of 100 is false and 120
-     * is true.
-     */
-    public boolean isWithinDistance(Point point, double distance) {
-        final int R = 6371000;
-
+     * Great-circle distance in metres from the haversine formula, the same in both directions.
+     * Example: points 0.001 degrees of latitude apart give dlat of about 1.745e-5 rad, c of about
+     * 1.745e-5 and a result of about 111 m. The distance field is neither read nor changed.
+     */
+    public double distanceTo(Point point) {
         /* Points in lat, lon degrees converted to radians */
         double lat1 = Math.toRadians(point.getLatitude());
         double lon1 = Math.toRadians(point.getLongitude());
@@ -157,7 +164,69 @@
         // c is the central angle in radians between the points.
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 
-        return (R * c) <= distance;
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * The limit is in metres and inclusive. Example: for points about 111 m apart a limit of 100 is
+     * false and 120 is true.
+     */
+    public boolean isWithinDistance(Point point, double distance) {
+        return distanceTo(point) <= distance;
+    }
+
+    /**
+     * Direction in which to leave this point to reach the other one, in degrees clockwise from
+     * north, from 0 up to but not including 360. Points with identical coordinates give 0.
+     */
+    public double bearingTo(Point point) {
+        double lat1 = Math.toRadians(this.getLatitude());
+        double lat2 = Math.toRadians(point.getLatitude());
+        double dlon = Math.toRadians(point.getLongitude() - this.getLongitude());
+
+        double east = Math.sin(dlon) * Math.cos(lat2);
+        double north = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dlon);
+
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
+    /**
+     * Distance in metres from this point to the nearest place on the leg between start and end,
+     * which may be one of its ends. Treats the surroundings as flat, so it is meant for legs of up
+     * to a few kilometres.
+     */
+    public double distanceToSegment(Point start, Point end) {
+        // This point is the origin; x grows to the east and y to the north.
+        double startX = eastOffsetTo(start);
+        double startY = northOffsetTo(start);
+        double legX = eastOffsetTo(end) - startX;
+        double legY = northOffsetTo(end) - startY;
+        double legSquared = legX * legX + legY * legY;
+
+        // Share of the leg travelled at its nearest place; a leg of no length keeps its start.
+        double share = 0;
+        if (legSquared > 0) {
+            share = -(startX * legX + startY * legY) / legSquared;
+            share = Math.max(0, Math.min(1, share));
+        }
+
+        return Math.hypot(startX + share * legX, startY + share * legY);
+    }
+
+    /**
+     * The longitude difference is brought into -180 to 180, so that a leg across the 180th meridian
+     * stays short.
+     */
+    private double eastOffsetTo(Point point) {
+        double dlon = Math.IEEEremainder(point.getLongitude() - this.getLongitude(), 360);
+
+        return EARTH_RADIUS_METRES * Math.toRadians(dlon)
+                * Math.cos(Math.toRadians(this.getLatitude()));
+    }
+
+    private double northOffsetTo(Point point) {
+        return EARTH_RADIUS_METRES * Math.toRadians(point.getLatitude() - this.getLatitude());
     }
 
     /**
@@ -176,6 +245,22 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Sets the turn made here when walking from previous through this point to next. Example:
+     * arriving northwards and leaving eastwards stores 90, leaving westwards stores 270. When
+     * either leg is too short to have a direction, 0 is stored.
+     */
+    public void setTurnAngleBetween(Point previous, Point next) {
+        if (distanceTo(previous) < MIN_LEG_METRES || distanceTo(next) < MIN_LEG_METRES) {
+            this.turnAngle = 0;
+            return;
+        }
+
+        // bearingTo(previous) looks back along the incoming leg, so the heading on arrival is 180
+        // degrees away from it; the other 360 keeps the sum positive.
+        this.turnAngle = (int) Math.round(bearingTo(next) - bearingTo(previous) + 540) % 360;
     }
 
     public void setTurnAngle(int turnAngle) {
@@ -250,13 +335,12 @@
      */
     public boolean isSignificantTurn() {
         int min_angle = PrefsUtils.getInt("MIN_TURN_ANGLE", 15);
-        int parsedAngle = this.turnAngle;
-
-        if (parsedAngle > 180) {
-            parsedAngle -= 360;
-            return parsedAngle <= -min_angle;
+        int signedAngle = getSignedTurnAngle();
+
+        if (this.turnAngle > 180) {
+            return signedAngle <= -min_angle;
         } else {
-            return parsedAngle >= min_angle;
+            return signedAngle >= min_angle;
         }
     }
 
@@ -293,6 +377,14 @@
 
     public double getBearing() {
         return bearing;
+    }
+
+    /**
+     * The turn angle with its side: positive to the right, negative to the left. Example: 90 stays
+     * 90 and 270 becomes -90. An angle of exactly 180 stays positive.
+     */
+    public int getSignedTurnAngle() {
+        return this.turnAngle > 180 ? this.turnAngle - 360 : this.turnAngle;
     }
 
     public int getTurnAngle() {
